The row binding in the school comparison list adapter is one long method that mixes several jobs. It looks up six child views with the same cast-and-lookup boilerplate, parses the logo inputs inline, and handles the blank-address placeholder as a string literal inside an if/else. This makes it hard to see what each field does. I want the binding reduced to one readable line per field, with the logo rule and the placeholder rule each defined once. What users see in the list must not change, including when the logo is left untouched and when parsing still throws.

Today getAdapterViewAtPosition fetches the model with a cast, even though the list field is already declared as a List of ContrastSchoolModel. It inflates a row only when convertView is null. It then performs six lookups that all follow the same two-line shape: an explicit cast to the target view type wrapped around ViewHolder.init(convertView, id). After that come two pieces of inline logic. The first guards the logo with two StringUtil.isBlank checks before parsing the type and the code. The second sets the address to the literal 暂无数据 when it is blank and otherwise to the address itself. The remaining fields are plain setText and setScoreNum calls.

None of this is wrong, but it is noisy. The lookup casts repeat each view type twice per line, once in the declaration and once in the cast, and they take twelve lines for six views. The logo guard calls getSchoolType() and getCode() twice each, once to check and once to parse. The rule about when the logo is touched lives in a three-line comment above the block. The placeholder text sits inside the binding method, so anyone wanting to apply the same fallback to another field would copy the if/else.

I want a small generic lookup helper, findView, that returns the view already typed as whatever the caller assigns it to. The cast then happens in one place, under a single @SuppressWarnings("unchecked"). The six declarations shrink to one line each and still name their concrete type, so the reader keeps the same information. Because ViewHolder.init is already called with a View and an int id, the helper takes exactly those two arguments and forwards them. If ViewHolder.init itself returns a View or a generic view type, the unchecked cast to V behaves the same as the explicit casts do now. A wrong id still fails with a ClassCastException at the assignment, as today.

The logo rule moves into bindLogo. It reads the school type and the code once into locals, returns early if either is blank, and otherwise calls StudentUpUtil.setSchoolLogo with the two parsed integers and the logo view. The explanatory comment travels with it as the method's doc comment, so it stays accurate. The early return is the negation of the current condition: blank type or blank code means the view is left alone. That is exactly the case where the present if body does not run. Non-numeric values still reach Integer.parseInt and still throw NumberFormatException. I am deliberately not catching that, because the task is to keep behaviour identical.

The placeholder becomes a private static final NO_DATA constant next to the other fields, used by a textOrPlaceholder helper. The address line collapses to a single setText of textOrPlaceholder(getAddress()). I considered a helper that takes the TextView and sets the text itself. Returning the string keeps the helper independent of views and easier to reason about. It also leaves the call site looking like every other setText in the method.

I am not touching the graded and count lines. The comment above the score says a null or empty graded value throws, and that remains true because the Float.parseFloat call is unchanged. Wrapping it in textOrPlaceholder or a blank check would change behaviour, which this refactor must not do. The counts keep showing the raw strings for the same reason. The comment about reused rows keeping stale content also stays correct: bindLogo still skips the logo for blank inputs, so a recycled row can still show a previous logo in that case.

The model fetch loses its redundant cast and its final modifier. list.get(position) already returns ContrastSchoolModel, and nothing in the method captures schoolListModel in an anonymous class that would need it final.

Two examples show the behaviour is the same. For a model with schoolType "2", code "10105", address null and graded "4.5", the present code passes the blank checks and calls setSchoolLogo(2, 10105, logo), sets the address to 暂无数据 and gives the star view 4.5f. With the new lines, bindLogo reads "2" and "10105", finds neither blank, and makes the same setSchoolLogo(2, 10105, logo) call. textOrPlaceholder(null) returns NO_DATA, which is 暂无数据, and the score line is untouched, so it is still 4.5f. For a model with schoolType "" and code "7", the present condition is false and the logo is left as it was. In bindLogo, isBlank("") is true, so it returns before any parse and the logo is again left as it was.

Nothing outside the class needs to change. Both places that build this adapter call the two-argument constructor with an activity and a list. The constructor, getCount and the generic parameter stay as they are, and all new members are private. No new import is needed, because View, StringUtil, StudentUpUtil, ViewHolder and HttpImageView are already imported.

A test for this would run against rows bound by the adapter. It should pin down four things. A blank address shows 暂无数据 and a non-blank one shows itself. A blank school type or code leaves the logo view untouched, while numeric values produce a logo call with the parsed integers. A non-numeric code still throws NumberFormatException. A null graded value still throws from Float.parseFloat. Together these cover the branches that moved into helpers and guard against the refactor quietly softening any failure.

The result is a binding method that reads top to bottom as a list of fields. The two rules that carry real decisions, when to draw a logo and what to show for a missing address, each have a named home with their documentation attached.

@@ -30,6 +30,8 @@
 public class ContrastSchoolAdapter<T extends BaseModel> extends Adapter {
     private Context context;
     private List<ContrastSchoolModel> list;
+    // Placeholder shown instead of an empty line when a text field is blank.
+    private static final String NO_DATA = "暂无数据";
 
     public ContrastSchoolAdapter(Context context, List list) {
         super(context, list);
@@ -47,8 +49,7 @@
     public View getAdapterViewAtPosition(final int position, View convertView,
                                          ViewGroup parent) {
 
-        final ContrastSchoolModel schoolListModel = (ContrastSchoolModel) list
-                .get(position);
+        ContrastSchoolModel schoolListModel = list.get(position);
 
         // Only fresh rows are inflated; reused rows keep their earlier content until each field is
         // set below.
@@ -57,33 +58,17 @@
                     R.layout.item_lv_school, null);
         }
 
-        HttpImageView school_list_logo = (HttpImageView) ViewHolder.init(
-                convertView, R.id.school_list_logo);
-        TextView school_list_name = (TextView) ViewHolder.init(convertView,
-                R.id.school_list_name);
-        TextView school_list_address = (TextView) ViewHolder.init(convertView,
-                R.id.school_list_address);
-        ViewStar school_list_viewstar = (ViewStar) ViewHolder.init(convertView,
-                R.id.school_list_viewstar);
-        TextView school_list_seen_count = (TextView) ViewHolder.init(
-                convertView, R.id.school_list_seen_count);
-        TextView school_list_collection = (TextView) ViewHolder.init(
-                convertView, R.id.school_list_collection);
-        // The logo is set only when both the school type and the code are non-blank, since both go
-        // through Integer.parseInt; if either is blank the logo view is left as it was. Values
-        // that are not numeric still throw NumberFormatException.
-        if(!StringUtil.isBlank(schoolListModel.getSchoolType()) && !StringUtil.isBlank(schoolListModel.getCode())){
-            StudentUpUtil.setSchoolLogo(Integer.parseInt(schoolListModel.getSchoolType()),
-                    Integer.parseInt(schoolListModel.getCode()),school_list_logo);
-        }
+        HttpImageView school_list_logo = findView(convertView, R.id.school_list_logo);
+        TextView school_list_name = findView(convertView, R.id.school_list_name);
+        TextView school_list_address = findView(convertView, R.id.school_list_address);
+        ViewStar school_list_viewstar = findView(convertView, R.id.school_list_viewstar);
+        TextView school_list_seen_count = findView(convertView, R.id.school_list_seen_count);
+        TextView school_list_collection = findView(convertView, R.id.school_list_collection);
+
+        bindLogo(schoolListModel, school_list_logo);
 
         school_list_name.setText(schoolListModel.getSchoolName());
-        // A blank address shows the placeholder 暂无数据 instead of an empty line.
-        if(StringUtil.isBlank(schoolListModel.getAddress())){
-            school_list_address.setText("暂无数据");
-        }else{
-            school_list_address.setText(schoolListModel.getAddress());
-        }
+        school_list_address.setText(textOrPlaceholder(schoolListModel.getAddress()));
         // The graded string is parsed with no blank check, so a null or empty value throws; "4.5"
         // becomes the score 4.5f for the star view.
         school_list_viewstar.setScoreNum(Float.parseFloat(schoolListModel
@@ -95,4 +80,34 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of the row through ViewHolder, typed as the view the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findView(View row, int id) {
+        return (V) ViewHolder.init(row, id);
+    }
+
+    /**
+     * Sets the logo only when both the school type and the code are non-blank, since both go
+     * through Integer.parseInt; if either is blank the logo view is left as it was. Values that
+     * are not numeric still throw NumberFormatException.
+     */
+    private static void bindLogo(ContrastSchoolModel model, HttpImageView logoView) {
+        String schoolType = model.getSchoolType();
+        String code = model.getCode();
+        if(StringUtil.isBlank(schoolType) || StringUtil.isBlank(code)){
+            return;
+        }
+        StudentUpUtil.setSchoolLogo(Integer.parseInt(schoolType),
+                Integer.parseInt(code), logoView);
+    }
+
+    /**
+     * Returns the value itself, or the placeholder NO_DATA when it is blank.
+     */
+    private static String textOrPlaceholder(String value) {
+        return StringUtil.isBlank(value) ? NO_DATA : value;
+    }
+
 }
